The chat list should always show channels on top and every other chat below them, but today that only holds until something happens. A newly added chat lands between channels when there are several, adding the first chat to an empty list fails outright, and re-sorting after a new message takes no account of channels. Keep the two groups apart whenever a chat is added, the list is sorted, a last message is updated or the whole list is replaced. A contact without a type counts as an ordinary chat. An explicit move to the top stays as it is.

The container has an idea of channels versus everything else, but applies it unevenly. addContact puts a channel at index 0 and anything else at the fixed index 1. sortMembers calls Collections.sort on the items with no comparator, so only the natural order of ContactChatEntity decides, and nothing in that call asks whether a member is a channel. sortChannelsFirst is the one operation that separates the groups deliberately, and its result lasts only until the next plain sort.

The fixed index 1 is right in exactly one situation: one channel sits at the top of the list. With no members at all, inserting at 1 into a list of size 0 throws IndexOutOfBoundsException. This is easy to reach, because addContact returns early for channels when skipChannels is true, and ChatMembersListActivity passes its driverMode there. In that mode the first thing added can well be an ordinary chat. With two or more channels, index 1 falls between the first and the second.

Two examples make it concrete. Take an empty list and an ordinary contact A: the present code calls items.add(1, A) and fails, while the new code finds no channel, gets index 0 and the list becomes A. Take a list with channels N and M and add A: today the result is N, A, M, and with the new rule it is N, M, A. For the common case of a single channel N followed by chat B, both give N, A, B, so the usual layout does not shift.

The insertion index therefore has to come from the list. I look for the last channel, walking from the end, and insert right after it, or at 0 when there is none. Counting only the channels at the head would be the other obvious way, but it breaks when a chat has been lifted above them. The adapter calls moveToTop with a position, so that state can probably occur. With chat B above channel N, a head count gives 0 and puts the newcomer above everything; searching for the last channel gives 2, which is still below N.

Sorting is the second half. updateLastMessage stores the new date, count and text and then calls sortMembers, so each message that arrives for a known member re-sorts the list by natural order alone. I expect that order to be driven by the last message date, which I still have to check in the entity. If it is newest first, a fresh message in chat A moves it above channel N. Under the new comparison the channel test comes first, so N stays on top and A only rises among the chats.

I could call sortMembers and then sortChannelsFirst from every place that needs both, since Collections.sort is stable. That leaves the rule in the hands of each caller, which is the present weakness. A single comparison that checks the section first and falls back to compareTo states the rule once, sorts in one pass and gives the same result. compareTo is safe to use because the present one-argument sort already requires the entity to be Comparable. If the natural order happens to favour channels already, the extra check changes nothing.

sortChannelsFirst keeps its own meaning: it moves channels up and leaves the order inside each group alone. That is what replaceItems needs. Today it clears the old items and adopts the given list as it comes, so a mixed list stays mixed until somebody sorts it. Arranging it right after adoption closes that gap without imposing a date order the caller did not ask for. The container already takes over the caller's list object rather than copying it, so the rearrangement is visible in that list too; I keep the adoption because the activity may rely on it.

The channel test now runs in more places, including on every message update, so a contact with a null type matters more than before. The present test calls equals on the type itself and would throw a NullPointerException. Putting the constant on the left makes such a contact an ordinary chat. As a side effect addContact accepts it instead of failing, which seems the sensible reading for a list that must keep updating.

I leave moveToTop alone. The adapter asks for it by position and probably tells its view where the row went, so landing somewhere other than the top could put the two out of step. The class comment says that such a move can lift a chat over the channels until the next sort. Method names, parameters and return types stay as they are, so the activity's calls compile unchanged. I still want to check whether it announces an inserted row at a fixed position after addContact, because that position is no longer always 1.

Tests should pin the insertion index for zero, one and two channels, and with skipChannels set on an empty list. They should also cover a chat above a channel before an add, and a mixed list given to replaceItems, whose order within each group must survive. For sorting, a channel with an old last message must stay above a chat that has just received one, and two chats must still follow compareTo. A contact with a null type should go below the channels. addContact reads the unread count through DBHandler, so those cases need a database or a substitute for it; the sorting and replacement cases probably do not.

@@ -6,7 +6,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Members of the chat list in two sections: channels on top, all other chats below them.
+ * Only an explicit {@link #moveToTop(int)} can lift a chat above the channels, until the next sort.
+ */
 public class ChatMembersContainer extends EntityListContainer<ContactChatEntity> {
+
+    private static final String TYPE_CHANNEL = "channel";
 
     public int indexOfId(long id) {
         if (items != null && !items.isEmpty()) {
@@ -29,17 +35,14 @@
     }
 
     public void addContact(ContactChatEntity contact, boolean skipChannels) {
-        if (contact.getTypeOfUser().equals("channel")) {
-            if (skipChannels) {
-                return;
-            }
+        if (skipChannels && isChannel(contact)) {
+            return;
         }
 
         contact.setNewMessCount(DBHandler.getInstance().getUnreadCountFromSource(contact.getId()));
 
         if (!items.contains(contact)) {
-            items.add(contact.getTypeOfUser().equals("channel") ? 0 : 1,
-                    contact);
+            items.add(isChannel(contact) ? 0 : firstChatIndex(), contact);
         }
     }
 
@@ -47,16 +50,48 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Sorts each section by the natural order of its members, channels stay on top.
+     */
     public void sortMembers() {
-        Collections.sort(this.items);
+        Collections.sort(this.items, ChatMembersContainer::compareMembers);
     }
 
+    /**
+     * Only moves the channels to the top, the order inside each section is kept.
+     */
     public void sortChannelsFirst() {
         Collections.sort(this.items, ChatMembersContainer::compareChannelsFirst);
     }
 
     private static int compareChannelsFirst(ContactChatEntity c1, ContactChatEntity c2) {
-        return Boolean.compare(c2.getTypeOfUser().equals("channel"), c1.getTypeOfUser().equals("channel"));
+        return Boolean.compare(isChannel(c2), isChannel(c1));
+    }
+
+    private static int compareMembers(ContactChatEntity c1, ContactChatEntity c2) {
+        int bySection = compareChannelsFirst(c1, c2);
+        if (bySection != 0) {
+            return bySection;
+        }
+
+        return c1.compareTo(c2);
+    }
+
+    private static boolean isChannel(ContactChatEntity contact) {
+        return TYPE_CHANNEL.equals(contact.getTypeOfUser());
+    }
+
+    /**
+     * Index right below the last channel, 0 if there are no channels.
+     */
+    private int firstChatIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isChannel(items.get(i))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     public boolean updateLastMessage(long destId,
@@ -69,6 +104,7 @@
             items.get(memberIndex).setLastMessageDate(date + " " + time);
             items.get(memberIndex).setNewMessCount(unreadCount);
             items.get(memberIndex).setLastMessage(lastMsg);
+            // the member moves inside its own section only
             sortMembers();
             return true;
         }
@@ -86,6 +122,7 @@
         if (newItems != null) {
             items.clear();
             items = newItems;
+            sortChannelsFirst();
         }
     }
 }
